The workout day screen has a completion checkbox, but it only remembers whether the box is ticked. Someone who comes back later sees a tick with no hint whether it dates from this morning or three weeks ago, so it says little about where they are in the plan.

Show the day the workout was ticked next to the checkbox's label, and keep it when the screen is reopened. Unticking should take the date away. Boxes ticked before this feature existed must stay ticked and simply show no date. The existing stored flag and the confirmation message should stay as they are.

The checkbox handler stores exactly one fact. When the box goes to checked it shows the R.string.rutinarealizada toast and puts true under "R9R2Frag3"; when it goes to unchecked it puts false under the same key. Nothing about the moment of the tick is kept, so the screen cannot say when the workout was done even if it wanted to. The time is lost as soon as the handler returns, which means the need cannot be met by display work alone: something more has to be stored.

I want to store the time of the tick as a long under a second key in the same default preferences, next to the boolean. The tempting shortcut is to turn the boolean itself into a timestamp, but existing installs already hold a boolean under "R9R2Frag3", and reading that with getLong would throw a ClassCastException. A separate key, "R9R2Frag3_date", leaves the old flag readable with the same meaning. Both values go through the same prefsEditor and the same apply call, so the flag and its time reach the preferences together rather than in two steps.

For display I append the day in parentheses to the label the checkbox already has. A sentence such as "done on" would need a new translated string, and the texts here come from resources, so a bare date avoids an untranslated word on the screen. DateFormat.getDateInstance with MEDIUM follows the device's locale and normally avoids the day and month confusion that an all-numeric short form invites. The hour adds nothing for a daily plan, so only the day is shown, though the full time is stored.

The label has to be read once and kept. If the handler built the new text from checkBox.getText() each time, ticking, unticking and ticking again would work from text that may already carry a date. Keeping the plain label in a field and always rebuilding from it makes the helper safe to call any number of times. I read it right after the restored state is set and before any date is appended, when it is still the text the layout supplies. I assume that layout gives the checkbox a caption; that is probably so but still has to be checked, because without one only the date in parentheses would appear.

Take a tick at 1700000000000 milliseconds on a device set to US English and UTC. Today the handler stores true and nothing else, and the label does not change. Afterwards it stores true and 1700000000000, and a label "Done" reads "Done (Nov 14, 2023)". On the next visit the box is restored as checked, the long is read back and the same text appears, whatever the current day is.

The second case is a box ticked before this feature, where "R9R2Frag3" is true and there is no time. The box is still restored as checked, getLong falls back to 0, and the helper treats 0 as no date and leaves the label plain. Inventing today's date for such a box would be wrong. Such a user gets a date by unticking and ticking again. An unchecked box passes 0 as well, without consulting the stored time.

Unticking removes the time as well as storing false. I considered keeping it as a record of the last completion, but a date beside an empty box reads ambiguously, and a stale time could outlive the state it belongs to. The listener is still attached after the initial state is set, so reopening the screen neither shows the toast nor replaces the stored day with today. The comment saying that unchecking just stores false stops being true and has to be corrected along with this.

MainActivity refers to this fragment only through its class literal, so nothing there needs to follow. A test should pin down four things: ticking stores both values and adds the day, recreating the view shows the stored day and not the current one, unticking restores the exact plain label and drops the time, and a lone true flag gives a checked box with no date. Ticking twice in a row with an untick between should also leave a single date in the label.

@@ -2,7 +2,8 @@
  * Shows another workout day as a single-column list of six exercise entries, with a banner ad and
  * a completion checkbox. onCreateView fills the list, hands it to ExerciseAdapterFrag3, and
  * restores the checkbox from the default shared preferences under "R9R2Frag3", which later toggles
- * overwrite. A tapped entry's fields are written to the "spWords" preferences before
+ * overwrite. The day of the last check is kept beside that flag and shown after the checkbox's
+ * label. A tapped entry's fields are written to the "spWords" preferences before
  * DetailActivityRutina is started with an Intent that carries no extras. Banner resume, pause and
  * destroy follow the fragment's lifecycle.
  */
@@ -32,7 +33,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina9.Rutina2.adapters.ExerciseAdapterFrag3;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -58,6 +61,27 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Default preferences key for the time of the last check, in milliseconds. It is absent while
+     * the box is unchecked, and for boxes checked before the time was stored.
+     */
+    private static final String DONE_DATE_KEY = "R9R2Frag3_date";
+    /**
+     * The checkbox text without any date, so that dates never pile up in the label.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Shows the day of doneAt after the checkbox label, or the plain label when doneAt is 0.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt > 0) {
+            String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+            checkBox.setText(checkBoxLabel + " (" + day + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
+    }
 
     //Carga de ANUNCIO
     private void loadAd() {
@@ -133,20 +157,29 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Read before any date is appended, while it is still the layout's own text.
+        checkBoxLabel = checkBox.getText();
+        // A checked box without a stored time falls back to 0 and keeps the plain label.
+        showDoneDate(checkBox.isChecked() ? shref.getLong(DONE_DATE_KEY, 0) : 0);
         // Set after the restored state, so restoring the box neither shows the toast nor rewrites
-        // the key.
+        // the keys.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (RoutineR9R2Frag3.this.checkBox.isChecked()) {
-                    // Shown only on checking; unchecking just stores false.
+                    // Shown only on checking; unchecking stores false and drops the date.
                     Toast.makeText(RoutineR9R2Frag3.this.getContext(), R.string.rutinarealizada,  Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     prefsEditor.putBoolean("R9R2Frag3", (true));
+                    prefsEditor.putLong(DONE_DATE_KEY, doneAt);
                     // apply updates memory immediately and persists asynchronously.
                     prefsEditor.apply();
+                    showDoneDate(doneAt);
                 } else {
                     prefsEditor.putBoolean("R9R2Frag3", (false));
+                    prefsEditor.remove(DONE_DATE_KEY);
                     prefsEditor.apply();
+                    showDoneDate(0);
                 }
             }
         });
